On the login screen, every connected result from the network watch starts another version check, and each alert or update it returns opens a new dialog straight away. An unstable connection can pile identical required-update dialogs on top of each other, and an answer that arrives after the screen has closed still tries to open one. Version notices should appear one at a time, never repeat the one already showing, and wait while the login screen is not in front. A notice the user has not been shown must not be recorded as seen.

The network watch in onCreate passes every true result to shallIPass with the activity as the callback. Nothing between the subscription and the dialogs remembers that a check has already produced something. onOptionalUpdate, onAlert and onRequiredUpdate each go directly to AlertDialogs.showDialog, so the number of dialogs follows the number of answers and not the number of things the user needs to be told.

The required update is the worst case. It is deliberately not handed to Gandalf.save, while the optional update and the alert are, so probably nothing inside the library holds it back on the next check. A phone that loses and regains its connection on the login screen gets a fresh answer each time, and each answer puts one more dialog over the last.

A second weakness is timing. onDestroy disposes the connectivity subscription, which stops new checks from starting, but a check already under way can probably still answer afterwards. The callbacks do not look at the state of the activity before they open a dialog, and opening one on a destroyed activity normally fails with a bad window token. The click listener in onAlert already asks ActivityStateUtil.isActivityValid before finishing, so the question is a familiar one here; it is just not asked before showing.

The third point concerns saving. Gandalf.get().save runs right after showDialog for the optional update and the alert. That is reasonable while showing is unconditional, but once a notice can wait or be dropped, the save has to travel with the dialog. Otherwise I would record a notice as seen that nobody has seen, and the library would probably never offer it again.

So I want one gate between the callbacks and the dialogs. Each callback wraps its result in a small private VersionNotice, which carries the title id, the message, whether it is blocking, and a function that opens the dialog. The callback then gives it to presentNotice. The dialog code and the saving move into showOptionalUpdate, showAlert and showRequiredUpdate, which only the gate triggers. The overridden callbacks keep their signatures, so the activity is still the same GandalfCallback.

The difficult part is knowing when a dialog is gone. I could wrap the button listeners and clear a flag when one is pressed, but that misses a dialog dismissed with the back key, if AlertDialogs allows that, and a missed dismissal would block every later notice for as long as the activity lives. Window focus avoids the problem. An open dialog takes the focus from the activity's window, and the window gets it back however the dialog closes. onWindowFocusChanged with true is therefore where I clear noticeOnScreen and bring out whatever is held.

The same signal covers the login screen being behind something else. If another activity is in front, or the user has left the app, hasWindowFocus is false and the notice waits in heldNotice. On return, the focus callback presents it. By the time that callback runs, the window already reports that it has focus, so calling presentNotice from there takes the showing branch and does not hold the notice again.

I also consider limiting the checks themselves, either with distinctUntilChanged on the connectivity stream or with a flag that says a check is running. The first does not help with a connection that really drops and returns, because true, false, true passes through unchanged. The second relies on Gandalf always calling back, including after a failed request, and I would have to check that; a check that never answers would leave the flag set and suppress all later ones. Filtering the answers works with any number of checks, so shallIPass is called exactly as often as it is now.

Take a required update whose message is "Please update", with connected results arriving as true, false, true while the first dialog is still open. Under the present lines the first true leads to one dialog and the second true to another with the same text, so the user closes one and finds its twin underneath. Under the new lines the second answer has the same title id, message and blocking state as noticeOnScreen, so isSameAs returns true and presentNotice returns. One dialog is on screen, and nothing is held.

Now take an optional update with the message "Version 2 is ready" that arrives while another app is in front. Today showDialog and save run immediately, out of the user's sight. With the gate, hasWindowFocus is false, the notice is held and nothing is saved. When the login window regains the focus, the dialog opens and save runs right after it. If the activity is destroyed first, onDestroy drops the held notice, which is still unsaved, so a later login screen can receive it again.

When several results arrive during one wait, I keep only the newest, since it is the most recent answer from the check. A result that matches the dialog already on screen is discarded and leaves any held notice alone. One visible consequence is that a required update arriving while an informational alert is open now waits for that alert to close, where today it would cover it. I accept that, because the alert's closing returns the focus and the required update follows at once.

The comparison leaves out the update version. If the server replaces an optional update with a newer one that uses identical wording while the first dialog is open, the newer one is dropped at that moment, and a later check can still deliver it. I include the blocking state because it decides whether the alert's button says close or OK, so the same text with a different blocking state is a different notice to the user. The message!! assertions move into the callbacks, so a result without a message still throws when it is delivered, as it does now.

Focus has limits that I accept. In split screen the login window may be visible without having focus, and a notice then waits until the user touches it. When the app returns to the foreground with a dialog open, the activity's window might briefly gain focus before the dialog does. That would clear noticeOnScreen early, and the worst outcome is one repeated dialog, no worse than the current behaviour. NavigateToSplashAction and NetworkErrorHandler take the activity as a constructor argument, and SplashActivity starts it with a plain intent; none of that is affected, since everything new is private apart from the focus override.

Tests should drive the callbacks directly and count dialogs. Two identical required updates with the first dialog open should give one dialog. An alert followed by a required update should give the alert, and then the update once the window regains the focus. An optional update delivered without focus should neither open a dialog nor be saved until the focus arrives, and after that should do each exactly once. Any result delivered to a finished activity should do nothing. One more test should close a required update and deliver the same one again, which must open a dialog, because only the notice currently on screen is suppressed.

@@ -3,8 +3,10 @@
  * internet access. onCreate shows LoginPageFragment and watches network changes on the io
  * scheduler. ConnectivityMapper turns each change into an internet check, and on the main thread a
  * true result calls shallIPass with this activity as the GandalfCallback, while false skips the
- * call. The alert and update callbacks show dialogs whose buttons go to UpdateChoiceListener,
- * CloseOrUpdateListener or an inline lambda. A result for requestCode with RESULT_OK stores
+ * call. The alert and update callbacks turn each result into a VersionNotice. Only one notice is on
+ * screen at a time, and one that arrives while this window lacks the focus waits for it. The dialog
+ * buttons go to UpdateChoiceListener, CloseOrUpdateListener or an inline lambda. A result for
+ * requestCode with RESULT_OK stores
  * apiAuthorization as the session token, starts activity logging and then calls
  * APIManager.fetchInfos.
  */
@@ -46,7 +48,9 @@
 
 /**
  * The continueLoading() and onNoActionRequired() callbacks do nothing. onOptionalUpdate, onAlert
- * and onRequiredUpdate each show a dialog for an optional update, an alert or a required update.
+ * and onRequiredUpdate each pass a notice to presentNotice, which shows its dialog at once, holds
+ * it until this window has the focus again, or drops it when the same notice is already on screen
+ * or the activity is no longer valid.
  */
 class SubscriptionActivity : AppCompatActivity(), GandalfCallback, BootstrapDialogUtil.BootstrapDialogListener {
     /**
@@ -62,25 +66,45 @@
 
     // The connectivity watch, which ends with the activity.
     private var connectivity: Disposable? = null
+
+    // The notice whose dialog is up, or null. It is cleared when this window gets the focus back,
+    // which covers every way of closing the dialog.
+    private var noticeOnScreen: VersionNotice? = null
+
+    // The latest notice that could not be shown when it arrived. Gandalf has not saved it, because
+    // saving happens only together with showing.
+    private var heldNotice: VersionNotice? = null
+
     override fun continueLoading() {
     }
 
     override fun onOptionalUpdate(optionalUpdate: OptionalUpdate) {
         ReflectionLog.getCallerMethodName()
+        // message!! throws if Gandalf delivers an update without a message.
+        val message = optionalUpdate.message!!
+        presentNotice(VersionNotice(R.string.update_available_title, message, false) {
+            showOptionalUpdate(optionalUpdate, message)
+        })
+    }
+
+    /**
+     * Opens the optional update dialog and saves the update. Called only through presentNotice.
+     */
+    private fun showOptionalUpdate(optionalUpdate: OptionalUpdate, message: String) {
         // 1 hands this activity to Gandalf's onUpdateSelectedListener when the download button is
         // pressed, and 0 does nothing.
         val optionalUpdateListener = UpdateChoiceListener(1, this)
         val cancelOptionalUpdateListener = UpdateChoiceListener(0, this)
-        // message!! throws if Gandalf delivers an update without a message.
         AlertDialogs.showDialog(
                 this,
                 getString(R.string.update_available_title),
-                optionalUpdate.message!!,
+                message,
                 positiveText = getString(R.string.download_update_button), positiveCompletion = optionalUpdateListener,
                 negativeText = getString(R.string.skip_update_button), negativeCompletion = cancelOptionalUpdateListener
         )
 
-        // Saved as soon as the dialog is shown, before the user picks a button.
+        // Saved as soon as the dialog is shown, before the user picks a button. A notice that is
+        // held or dropped never gets here and stays unsaved.
         Gandalf.get().save(optionalUpdate)
 
     }
@@ -90,6 +114,17 @@
 
     override fun onAlert(alert: Alert) {
         ReflectionLog.getCallerMethodName()
+        // message!! throws if Gandalf delivers an alert without a message.
+        val message = alert.message!!
+        presentNotice(VersionNotice(R.string.alert_title, message, alert.isBlocking) {
+            showAlert(alert, message)
+        })
+    }
+
+    /**
+     * Opens the alert dialog and saves the alert. Called only through presentNotice.
+     */
+    private fun showAlert(alert: Alert, message: String) {
         // A blocking alert finishes the activity only when ActivityStateUtil.isActivityValid(this)
         // is true. A non-blocking one just closes the dialog.
         val alertDialogClickListener = { di: DialogInterface, which:Int ->
@@ -103,29 +138,75 @@
         AlertDialogs.showDialog(
                 this,
                 getString(R.string.alert_title),
-                alert.message!!, positiveText = buttonTitle, positiveCompletion = alertDialogClickListener
+                message, positiveText = buttonTitle, positiveCompletion = alertDialogClickListener
         )
 
+        // Saved only here, so an alert that is held or dropped stays unsaved.
         Gandalf.get().save(alert)
     }
 
     override fun onRequiredUpdate(requiredUpdate: RequiredUpdate) {
         ReflectionLog.getCallerMethodName()
+        // message!! throws if Gandalf delivers an update without a message.
+        val message = requiredUpdate.message!!
+        presentNotice(VersionNotice(R.string.update_required_title, message, true) {
+            showRequiredUpdate(message)
+        })
+    }
+
+    /**
+     * Opens the required update dialog. Called only through presentNotice.
+     */
+    private fun showRequiredUpdate(message: String) {
         // 1 is the download button. 0 is the close-app button, which finishes only when
         // ActivityStateUtil.isActivityValid(this) is true.
         val closeOrUpdateListener = CloseOrUpdateListener(1, this)
         val cancelCloseOrUpdateListener = CloseOrUpdateListener(0, this)
 
         // Unlike the optional update and the alert, the required update is not passed to
-        // Gandalf.save.
+        // Gandalf.save, so a later check can bring it back once this dialog is closed.
         AlertDialogs.showDialog(
                 this,
                 getString(R.string.update_required_title),
-                requiredUpdate.message!!,
+                message,
                 positiveText = getString(R.string.download_update_button), positiveCompletion = closeOrUpdateListener,
                 negativeText = getString(R.string.close_app_button), negativeCompletion = cancelCloseOrUpdateListener
         )
 
+    }
+
+    /**
+     * Shows the notice at once if this window has the focus and no other notice is up, and
+     * otherwise holds it until the focus comes back. A newer notice replaces a held one.
+     */
+    private fun presentNotice(notice: VersionNotice) {
+        // A check that was under way when the activity ended can still answer, and a repeated check
+        // can answer with the notice that is already on screen.
+        if (!ActivityStateUtil.isActivityValid(this) || notice.isSameAs(noticeOnScreen)) {
+            return
+        }
+        if (noticeOnScreen != null || !hasWindowFocus()) {
+            heldNotice = notice
+            return
+        }
+        heldNotice = null
+        noticeOnScreen = notice
+        notice.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // last notice has been closed.
+        noticeOnScreen = null
+        val notice = heldNotice
+        heldNotice = null
+        if (notice != null) {
+            presentNotice(notice)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +283,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Every connected result runs a new check. presentNotice keeps the answers from
+                // piling up as dialogs.
                 (if (it) Gandalf.get() else null)?.shallIPass(this@SubscriptionActivity)
             }
     }
@@ -210,7 +293,29 @@
         super.onDestroy()
         // Stops further connectivity events, so shallIPass is not called on a destroyed activity.
         connectivity?.dispose()
-    }
-
-
+        // Never shown and so never saved, which lets a later login screen receive it again.
+        heldNotice = null
+    }
+
+    /**
+     * One result of the version check that the user has to see. Creating it shows nothing, and
+     * calling show opens its dialog.
+     */
+    private class VersionNotice(
+        private val titleId: Int,
+        private val message: String,
+        private val isBlocking: Boolean,
+        val show: () -> Unit
+    ) {
+        /**
+         * True if the user would see no difference between the two notices. The blocking state
+         * counts because it decides what the button of an alert says and does.
+         */
+        fun isSameAs(other: VersionNotice?): Boolean {
+            return other != null &&
+                titleId == other.titleId &&
+                message == other.message &&
+                isBlocking == other.isBlocking
+        }
+    }
 }
